The purchase record screen is one flat run of rows. The only sign of when something was bought is the full timestamp inside each row, so finding last month's order means reading times one by one. Records should appear under a title for the month they were paid in, such as 2024年03月, and the current month should stay at the top of the list while scrolling, giving way as the next month arrives. Rows keep their present content, including the full time, and tapping a record must still open that same record. This applies to every order type.

The screen exists so that someone can look back over what they bought, and time is the natural way to search it. Today the adapter inflates one layout, item_vip_record_layout, for every record, and the pay time reaches the user only through tvTime, formatted as yyyy-MM-dd HH:mm:ss. Nothing between two rows says that one month ended and another began.

Take three records paid on 2024-03-02, 2024-02-28 and 2024-02-10. Under the present lines they are three rows that differ only in their text, and the eye has to compare the sixth and seventh characters of each time to notice the change of month. With the new lines the first row has 2024年03月 above it, the second has 2024年02月 above it, and the third follows directly with no title of its own.

The obvious route with this adapter library is to make titles into items of their own, with a second view type. I decide against that. It would change the element type of the list from VipRecord to some wrapper, and every title would shift the positions of the rows after it. The tap handling probably looks up the record by position, so a shifted index would open the wrong purchase. The base activity is also typed on VipRecord, which makes a wrapper expensive.

Another route is to show the month inside the row, in convert. That needs a view for it in the row layout, and it still leaves nothing to pin while scrolling. An item decoration suits the need better: it reserves room above a row, draws into that room, and can draw over the list as well. The adapter keeps holding exactly the records, so item counts and positions stay what they are.

The decoration has to reach the RecyclerView, and the adapter already gets hold of it when it is attached. Overriding onAttachedToRecyclerView to add the decoration avoids depending on how the base activity names or exposes its list. I pair it with onDetachedFromRecyclerView, which removes it again, so setting the same adapter twice cannot leave two copies reserving double the space. Both call super, since the library does its own work there.

Creation time matters. The decoration converts its sizes through resources, and an activity's resources are not usable while its properties are being initialised. So monthTitles is lazy and is first touched when the adapter is attached to a list, by which point the activity has its context. The adapter object itself is still built eagerly, which is fine because it mentions monthTitles only inside its two callbacks.

The month comes from the same DateUtils.dateString call that fills tvTime, with a shorter pattern. That way the title and the time in the row cannot disagree about a time zone or about how payTime is interpreted. A record paid at 2024-02-29 23:59:59 as displayed lands under 2024年02月, whatever the raw value behind it is. The year is part of the pattern, so March of one year never merges with March of the next.

A title belongs above a record when its month differs from that of the record before it. The first record has no predecessor, monthAt gives null for it, and the comparison makes it start a month. Looking only backwards is also what makes paging work: when a further page is appended, rows already laid out keep their titles, and the first new row gets one only if its month is new. If the page boundary falls inside February, no second February title appears.

Positions that are not records need care, because the list may carry a header, a footer or an empty view. I subtract headerLayoutCount and use getOrNull, so any of those yields null, gets no space and no title. The same goes for the -1 that RecyclerView reports for a child without a valid position. An empty list therefore draws nothing at all, not even a pinned strip.

For the pinned title, I walk the visible children and keep the month of the last one whose title would sit at or above the upper edge. Suppose the title height is 72 pixels, the list has no top padding, and the first February row has its top at 100. Its title starts at 28, which is below the edge, so March stays pinned, but 28 is less than 72, so March is moved to 28 minus 72, which is -44. It slides out exactly as February slides in.

When that row's top reaches 72 its title starts at 0, the comparison with the edge includes equality, and February takes over at the very spot where its own title is drawn, so there is no jump. Two titles can never fall inside the strip at once, because a whole row lies between them. The pinned strip is drawn after the loop on an opaque background, so it covers both the row text and any ordinary title scrolling beneath it.

Titles take no part in touch handling. The reserved gap lies outside the row's own view, so a tap there opens nothing, while a tap on the pinned strip goes to whatever row lies under it, just as it would without the strip. I accept that, since intercepting touches would complicate a list that also handles pulling and loading. The drawing cost is a few date formats per visible row per frame, bounded by the screen and not by the length of the history.

Two things still have to be checked outside this code. The server probably returns records newest first; if it does not, a month title simply repeats wherever the month changes, which is still accurate but less tidy. And if a refresh ever inserts records at the front with fine-grained notifications instead of replacing the list, the row that used to be first may keep its old spacing until it is laid out again, so that path deserves a look.

A test should pin down the spacing: for the three records above, the top offsets are the title height, the title height and zero, and appending a fourth February record gives it zero. It should also scroll the February row through tops of 100 and 72 and confirm the change of pinned month. Callers open this screen with no type and with type 11, and one check for each should show that titles appear and that a tapped row opens its own record.

@@ -5,13 +5,22 @@
  * Results come back through the view model's uiState: a record list is submitted to the adapter,
  * and an error message closes the refresh header or footer and is shown as a toast. Posted
  * runnables go to the shared main-thread handler.
+ *
+ * Records are grouped visually by the month they were paid in. The month titles are drawn by an item
+ * decoration and are not part of the adapter's data.
  */
 package com.cydario.me.ui.activity.vip
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.util.TypedValue
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velretia.socket.utils.DateUtils
@@ -37,6 +46,12 @@
     private val type by lazy {
         intent.getIntExtra("type", OrderTypeEnum.VIP_COUPON.type)
     }
+
+    /**
+     * Created lazily because its sizes are read from the activity's resources, which are not
+     * available while the activity is being constructed.
+     */
+    private val monthTitles: MonthTitleDecoration by lazy { MonthTitleDecoration() }
 
     private val adapter = object :
         BaseQuickAdapter<VipRecord, BaseViewHolder>(R.layout.item_vip_record_layout) {
@@ -63,6 +78,17 @@
                 R.id.tvTime,
                 DateUtils.dateString(item.payTime, "yyyy-MM-dd HH:mm:ss")
             )
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addItemDecoration(monthTitles)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            // Without this, attaching the adapter again would reserve the title space twice.
+            recyclerView.removeItemDecoration(monthTitles)
+            super.onDetachedFromRecyclerView(recyclerView)
         }
     }
 
@@ -153,4 +179,75 @@
         // single token-based call on the main handler.
         return HandlerPoster.mainHandler.postAtTime(runnable, this, uptimeMillis)
     }
+
+    /**
+     * Puts a month title above the first record of every month and keeps the month of the topmost
+     * record pinned to the upper edge of the list. Titles only take up space between rows, so
+     * adapter positions still match the records.
+     */
+    private inner class MonthTitleDecoration : RecyclerView.ItemDecoration() {
+
+        private val titleHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 36f).toInt()
+        private val titleIndent = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val backgroundPaint = Paint().apply { color = 0xFFF5F5F5.toInt() }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF666666.toInt()
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.top = if (startsMonth(parent.getChildAdapterPosition(view))) titleHeight else 0
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = parent.paddingTop
+            var pinnedMonth: String? = null
+            var pinnedTop = edge
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val month = monthAt(position) ?: continue
+                val startsMonth = startsMonth(position)
+                val titleTop = child.top - titleHeight
+                if (startsMonth) drawTitle(canvas, parent, month, titleTop)
+                if (titleTop <= edge) {
+                    // The last row that has reached the edge decides which month is pinned.
+                    pinnedMonth = month
+                } else if (startsMonth && titleTop < edge + titleHeight) {
+                    // The next month's title is moving in and pushes the pinned one out.
+                    pinnedTop = titleTop - titleHeight
+                }
+            }
+            // Drawn last so that it covers the rows and titles scrolling beneath it.
+            pinnedMonth?.let { drawTitle(canvas, parent, it, pinnedTop) }
+        }
+
+        private fun startsMonth(position: Int): Boolean {
+            val month = monthAt(position) ?: return false
+            return month != monthAt(position - 1)
+        }
+
+        /** Returns null for positions that hold no record, such as a header or an empty view. */
+        private fun monthAt(position: Int): String? {
+            val record = adapter.data.getOrNull(position - adapter.headerLayoutCount) ?: return null
+            return DateUtils.dateString(record.payTime, "yyyy年MM月")
+        }
+
+        private fun drawTitle(canvas: Canvas, parent: RecyclerView, month: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val bottom = (top + titleHeight).toFloat()
+            canvas.drawRect(left, top.toFloat(), right, bottom, backgroundPaint)
+            // Centres the text vertically within the title.
+            val metrics = textPaint.fontMetrics
+            val baseline = top + (titleHeight - metrics.ascent - metrics.descent) / 2
+            canvas.drawText(month, left + titleIndent, baseline, textPaint)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
